When the polygon or slash code gets a surprising answer from a segment, there is no way to see why. An intersection comes back null both when the segments miss each other and when they lie on one line. The containment test rejects points in the box that are off the line by only a rounding error. The two tolerance tests give a bare boolean that does not show which end or distance decided it. I want optional diagnostic logging for these geometry tests. It should stay silent unless switched on, and it must not change any result.

The class answers four kinds of geometric question: where two segments meet, whether they cross, whether a point lies on the segment, and whether a point is within a tolerance of it. Every one returns a bare value. Callers in the polygon splitting code and in the slash handling branch on these values directly. When a cut comes out wrong, the cause is almost always one of a few edge cases the code already knows about. None of those cases is reported anywhere.

Take `intersection` first. It returns null from two different lines. The first is when `crosses(l)` is false. The second is when `denom == 0.0`. That second case only happens after `crosses` has accepted the pair, which means the segments are collinear and overlap or touch end to end. The existing comment says as much. For (0,0)->(2,0) against (1,0)->(3,0), the boxes overlap and all four cross products are 0, so `crosses` is true. Then denom = 0·2 − 0·2 = 0 and the result is null. For (0,0)->(2,0) against (5,5)->(6,6), the box check `2 < 5` fails and the result is also null. A caller that stores the result cannot tell these two apart. Today the new lines give the same null in both cases. With logging on, the first reports the pair as collinear and overlapping, and the second reports that they do not cross.

The other end of `intersection` deserves a check too. The x coordinate is a float quotient with a denominator that can be tiny for nearly parallel segments. The products can overflow for very large coordinates. A non-finite point would go straight into the polygon's vertex list. So with logging on I want a warning when either coordinate is NaN or infinite, and a plain debug line with the meeting point otherwise. The returned object stays exactly the same.

The `contains` method is the quiet troublemaker. It requires the point to be inside the box of the ends. It then requires the cross product of (p − start) and (end − start) to be below 0.000000001f. That whole expression is evaluated in float, so the bound is effectively exact equality. For the segment (0,0)->(3,1), the point (1.5, 0.5) gives 0.5·3 − 1·1.5 = 0 and passes. The point (1, 0.3333333) lies in the box, but 0.3333333f·3 rounds to just under 1. That leaves a residual on the order of 1e-7, far above the bound, and the point is rejected. The polygon code calls `contains` on edge ends to decide how a horizontal ray meets them. A rejection like this is exactly what I would want to see. I restructure the test into a box check that returns false early, then compute the residual once, then compare it. I log the residual when a point in the box misses the bound. The result is the same for every input. The box condition short-circuits as before. A NaN residual still fails `<` and yields false. The arithmetic stays in float, because `Math.abs` on a float returns a float. I also extend the comment above it so it mentions the logging.

I considered loosening that bound while I am here, since it is plainly too strict for float. That would change which points the polygon code treats as lying on an edge. It belongs in its own change once the logging shows how often it matters. This change only makes the behaviour observable.

For `isWithin` and `isBeyond`, each has four branches: degenerate, vertical, horizontal and general. Each branch except the degenerate one decides "past start", "past end" or "alongside" by comparing squared distances. The local variables `a` and `c` are then reused for the perpendicular distance, so threading a label through every branch would touch almost every line of both methods. Instead, I log once, just before each `return result;`, through one private helper. The helper computes its own reading of the situation from the inputs. That reading covers the distances to both ends and the length. It also includes the projection parameter t = ((z − start)·(end − start)) / length², which is below 0 past start and above 1 past end. By the law of cosines this is the same split the branches make with c²+a² < b² and c²+b² < a². A zero length is reported as degenerate and a NaN t as undefined.

Near t = 0 or t = 1, float rounding can make the helper's label disagree with the branch that actually ran. The helper is a diagnostic reading, not a replay of the decision. It always logs the actual boolean returned, so a disagreement is visible rather than hidden. I accept that instead of restructuring both methods to report their branch. That would be a much larger and riskier rewrite of code that callers depend on.

Take the example already in the `isBeyond` comment: (0,0)->(4,0), z = (6,1), tolerance 3. The horizontal branch runs. c²+b² = 16+5 < 37 = a², so `isWithin` returns true and `isBeyond` compares 3 against about 2.24 and returns true. With logging on, the helper reports t = (6·4 + 1·0)/16 = 1.5, hence "past end", along with toStart ≈ 6.08, toEnd ≈ 2.24 and length 4. It then gives the boolean. That makes it obvious why `isWithin` said true even though the point is well within 3 of the end, which is the surprising part of that method's contract.

All logging goes through `android.util.Log` with a fixed tag. The platform library is already in use through `PointF`, so the new import adds no dependency. Everything is guarded by a public static switch that is off by default. The tolerance tests run on touch moves in the slash layer, so the cost when logging is off must be a single boolean read. The unit tests probably run on the plain JVM, where `Log` methods may not be usable. With the switch off, no `Log` call is ever reached and those tests behave as before. The messages use the existing `toString` for the segment, so no new formatting code is needed for it.

Nothing callers can observe changes. Every return value, every null and every boolean stays the same. No public name is renamed, and subclasses such as `TypedSegment` keep the same inherited methods. The only new public surface is the switch. A maintainer flips it on while chasing a bad cut and off again afterwards.

A test should pin down that results are identical with the switch on and off for the cases above. That means the collinear pair and the disjoint pair giving null, the (0,0)->(3,1) containment results, and the (6,1) tolerance example giving true from both tests. Ideally it should also check the sample at t exactly 0 and 1. Asserting on the log output itself would need a shadowed `Log` and is probably not worth it. The value of these messages is in reading them, not in freezing their wording.

@@ -7,8 +7,18 @@
 package com.cylavo.geometry;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 public class Segment {
+	private static final String TAG = "Segment";
+	
+	/**
+	 * Turns on logging of how intersection, contains and the tolerance tests reach their answers.
+	 * Off by default: the tolerance tests run on every touch move, and Log may not be usable in
+	 * plain JVM tests.
+	 */
+	public static boolean debug = false;
+	
 	public PointF start;
 	public PointF end;
 	
@@ -36,14 +46,46 @@
 		return (float) Math.sqrt((a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y)); 
 	}
 	
+	/**
+	 * Logs how a tolerance test saw the point: the distances to both ends, the length, the
+	 * projection t of the point onto the segment (below 0 lies past start, above 1 past end) and
+	 * the answer given. Near t = 0 or 1 rounding may make the region differ from the branch taken.
+	 */
+	private void traceTolerance(String test, PointF z, float tolerance, boolean result) {
+		float len = length();
+		float toStart = distance(z, start);
+		float toEnd = distance(z, end);
+		String region;
+		if (len == 0f) {
+			region = "degenerate";
+		} else {
+			float t = ((z.x - start.x) * (end.x - start.x) + (z.y - start.y) * (end.y - start.y)) / (len * len);
+			if (Float.isNaN(t)) region = "undefined";
+			else if (t < 0f) region = "past start";
+			else if (t > 1f) region = "past end";
+			else region = "alongside";
+			region += " (t=" + t + ")";
+		}
+		Log.d(TAG, test + ": " + this + " z=(" + z.x + ", " + z.y + ") tolerance=" + tolerance
+				+ " region=" + region + " toStart=" + toStart + " toEnd=" + toEnd
+				+ " length=" + len + " -> " + result);
+	}
+	
 	public final PointF intersection(Segment l) {
-		if (!crosses(l)) return null;
+		if (!crosses(l)) {
+			if (debug) Log.d(TAG, "intersection: " + this + " and " + l + " do not cross");
+			return null;
+		}
 		PointF result;
 		
 		// Cross product of the two direction vectors; it is zero for parallel lines, so collinear
 		// overlapping segments give null even when crosses is true.
 		float denom = (end.y-start.y)*(l.end.x-l.start.x) - (l.end.y-l.start.y)*(end.x-start.x);
-		if (denom == 0.0) return null; // parallel
+		if (denom == 0.0) { // parallel
+			// crosses accepted the pair, so they lie on one line and overlap or touch end to end.
+			if (debug) Log.d(TAG, "intersection: " + this + " and " + l + " are collinear, no single point");
+			return null;
+		}
 		
 		// Numerator of the x coordinate from the two-line intersection formula, using each line's
 		// start.x*end.y - start.y*end.x term.
@@ -59,6 +101,12 @@
 			result.y = (result.x-start.x) * (end.y-start.y) / (end.x-start.x) + start.y;
 		}
 		
+		if (debug) {
+			if (Float.isNaN(result.x) || Float.isNaN(result.y) || Float.isInfinite(result.x) || Float.isInfinite(result.y))
+				Log.w(TAG, "intersection: " + this + " and " + l + " give a non-finite point (" + result.x + ", " + result.y + ")");
+			else
+				Log.d(TAG, "intersection: " + this + " and " + l + " meet at (" + result.x + ", " + result.y + ")");
+		}
 		return result;
 	}
 	
@@ -89,16 +137,20 @@
 	
 	public final boolean contains(PointF p) {
 		// The point must lie in the box spanned by the ends and on the line, where the cross
-		// product of (p - start) and (end - start) is compared with a near-zero bound.
-		if ((start.x <= p.x && p.x <= end.x || end.x <= p.x && p.x <= start.x) &&
-			(start.y <= p.y && p.y <= end.y || end.y <= p.y && p.y <= start.y) &&
-			Math.abs((p.y-start.y)*(end.x-start.x) - (end.y-start.y)*(p.x-start.x)) < 0.000000001f)
+		// product of (p - start) and (end - start) is compared with a near-zero bound. In float
+		// that bound is met almost only by exact zeros, so with debug on a point inside the box
+		// that misses it is logged with its cross product.
+		if (!((start.x <= p.x && p.x <= end.x || end.x <= p.x && p.x <= start.x) &&
+			(start.y <= p.y && p.y <= end.y || end.y <= p.y && p.y <= start.y)))
 		{
+			return false;
+		}
+		float residual = Math.abs((p.y-start.y)*(end.x-start.x) - (end.y-start.y)*(p.x-start.x));
+		if (residual < 0.000000001f) {
 			return true;
 		}
-		else {
-			return false;
-		}
+		if (debug) Log.d(TAG, "contains: " + this + " rejects (" + p.x + ", " + p.y + ") inside its box, cross product " + residual);
+		return false;
 	}
 	
 	/**
@@ -156,6 +208,7 @@
                 result = tolerance > a ? false:true;
             }
         }
+        if (debug) traceTolerance("isWithin", z, tolerance, result);
         return result;
     }
 
@@ -212,6 +265,7 @@
                 result = tolerance < a ? false:true;
             }
         }
+        if (debug) traceTolerance("isBeyond", z, tolerance, result);
         return result;
     }
 
